Each SKU property record carries a sort value for its property and another for its chosen option, but nothing says how to use them. Every caller that shows a SKU's properties must invent its own ordering, and an unset sort value makes the obvious comparison throw NullPointerException. Callers should be able to put an array of these records into one well-defined display order: property by property, then option by option, ascending, with unset values last and ties settled predictably. The caller's array and the records must stay untouched, and existing getters and setters must behave as today.

The class keeps one property and one chosen option per instance, and both halves come with a number whose only purpose is ordering: propSortNum for the property and propValueSortNum for the option. Today both are handed back exactly as stored, and that is where the help ends. Someone who wants to show a SKU's properties in a sensible sequence has to work out which number ranks first, what to do when two are equal, and what to do when one is missing.

The missing case is the one that bites. The class comment says a fresh instance has all its fields null until they are set, and the comment on getPropValueSortNum already warns that unboxing an unset value inside a sort comparator throws NullPointerException. So the file describes the trap precisely and then leaves every caller to step around it alone. It makes more sense to supply the ordering that the warning is about, next to the data it concerns.

The need is for arrays as well as pairs. I know that OpenApiAddSkuDTO holds these records as an OpenApiSkuPropDTO array and accepts one through setSkuProps, so an array is the natural unit to order. I want two things available: a comparator for callers who keep lists or merge records themselves, and a small method that takes an array and returns it in order. The second should be nothing more than the first applied to a copy.

For the keys, propSortNum has to come first, because the property is the outer grouping and the option sits inside it. propValueSortNum ranks options within a property, so it only means something once two records are known to share a property. That is why propId goes between the two sort numbers instead of being tacked on at the end. Finally propValueId settles the remaining ties, so two options with the same sort number still come out in a repeatable sequence.

The position of propId is worth an example. Take four records that all have propSortNum 1: property 10 with option sort values 1 and 2, and property 11 with option sort values 1 and 2. Comparing only the two sort numbers leaves 10 and 11 tied at option 1 and again at option 2, so the properties interleave as 10, 11, 10, 11. With propId as the second key the result is 10 with 1, 10 with 2, 11 with 1, 11 with 2, which is what a reader of the list expects.

Now the null case with values. Suppose record A has no propSortNum and record B has propSortNum 1. A caller's comparator written today as a subtraction or a Long.compare of the two getters unboxes A's null and throws NullPointerException. With the new ordering, compareNullsLast receives null and 1, returns 1, and A lands after B. If neither record has a propSortNum, that key yields 0 and the decision moves on to propId, so a wholly unnumbered array is still ordered by its ids.

I considered treating an unset number as zero, which would be shorter. It is wrong in a quiet way: a record without a number would jump ahead of every record numbered 1 or higher, and would be indistinguishable from one deliberately numbered 0. Putting unset values last keeps the numbered records where their numbers place them and pushes the unknown ones to the end, where they are easy to notice. It also applies evenly to all four keys, so there is one rule to remember.

Making the class implement Comparable is the other obvious route. I prefer a named comparator, because display order is one view of these records and not their identity. Two records can match on all four keys and still differ in item, SKU or remarks, so a result of 0 must not be read as equality. A TreeSet built on this order would drop one of such a pair. I want that stated in the comment on the constant, since it is the main way the ordering could be misused.

I also leave isMainProp out of the ordering. It is tempting to put the main property first, but it is an Integer flag, and baking a guess about which value means main into a shared ordering could silently reorder everyone's output. Validity is in the same position: sorting should not drop or demote records on the strength of isValid. Both decisions belong to callers who know the codes, and the comment on the constant says that neither flag is consulted so that nobody assumes otherwise.

Ascending direction is an inference on my part: the fields are described only as sort values, and a lower number coming earlier is probably what the platform means, as it is the usual reading. It should be checked against the platform's own presentation before callers lean on it. Should it turn out to be the reverse, the correction stays inside the comparator. The comments state the direction openly so that the assumption can be seen and challenged.

The array method must not reorder what it is given. An array that has been passed to setSkuProps may well still be shared with the object that holds it, and reordering it in place would change the content of a request as a side effect of showing it. So the method clones the array and sorts the clone. The records themselves are shared between the two arrays, which is fine because sorting only reads them. A null array comes back as null, since a SKU without any properties set probably holds exactly that, and an empty array comes back as a new empty array.

Null elements inside the array need a rule as well, because Arrays.sort passes them straight to the comparator. I treat a null record like an unset key: it goes last, and two nulls tie. Keeping that in the comparator and not in the array method means callers sorting a list get the same behaviour. Arrays.sort on objects is stable, so records that tie on all four keys keep the relative order in which they arrived, and I can promise that for the array method.

Compatibility deserves some care because this type probably travels as JSON. The comparator is a static constant and the array method is static, with a name that does not start with get or is, so a serializer that works from instance fields or bean getters should have nothing new to pick up. No instance field is introduced and no accessor body changes. I write the comparator as an anonymous class and avoid lambdas, so the file asks for no newer language level than it probably does now.

Tests should pin down the order of the keys with the four-record example above, shuffled first. They should cover an unset value for each key in turn, a null record among real ones, and an array in which nothing is numbered. Another case should check that the input array keeps its original sequence and that the result is a different array holding the same record instances. Last, two records that match on all four keys but differ in remarks should compare as 0 and keep their arrival order.

@@ -5,10 +5,48 @@
  * field as stored, and every setter overwrites it with no check, conversion or copy. A fresh
  * instance therefore has all seventeen fields null until they are set. Nothing ties the fields
  * together, so a propValueId is not checked against the stored propId.
+ *
+ * The one piece of behaviour beyond that is display order. DISPLAY_ORDER ranks records by their
+ * two sort values, with the ids settling ties, and sortedForDisplay applies it to a copy of an
+ * array. Neither of them changes a record.
  */
 package com.kuaishou.merchant.open.api.domain.item;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class OpenApiSkuPropDTO {
+
+    /**
+     * Orders records for display by propSortNum, propId, propValueSortNum and propValueId, each
+     * ascending with unset values last. A null record goes after every other record.
+     *
+     * isMainProp and isValid are not consulted, because this class gives no meaning to their
+     * values. A result of 0 only says that the four keys match, not that the records are equal,
+     * so a sorted set built on this order would drop records that differ in other fields.
+     */
+    public static final Comparator<OpenApiSkuPropDTO> DISPLAY_ORDER = new Comparator<OpenApiSkuPropDTO>() {
+        @Override
+        public int compare(OpenApiSkuPropDTO left, OpenApiSkuPropDTO right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int result = compareNullsLast(left.propSortNum, right.propSortNum);
+            if (result == 0) {
+                result = compareNullsLast(left.propId, right.propId);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.propValueSortNum, right.propValueSortNum);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.propValueId, right.propValueId);
+            }
+            return result;
+        }
+    };
     
     /**
      * 属性选项排序值
@@ -98,7 +136,8 @@
     
     /**
      * Returns null when never set; unboxing that null to a long, for example inside a sort
-     * comparator, throws NullPointerException.
+     * comparator, throws NullPointerException. DISPLAY_ORDER avoids this: it uses the value as its
+     * third key, to rank the options of one property, and places an unset value last.
      */
     public Long getPropValueSortNum() {
         return this.propValueSortNum;
@@ -144,6 +183,10 @@
     }
 
     
+    /**
+     * Second key of DISPLAY_ORDER: where two properties share a sort value, it keeps the options
+     * of each property next to each other.
+     */
     public Long getPropId() {
         return this.propId;
     }
@@ -219,6 +262,10 @@
     }
 
     
+    /**
+     * First key of DISPLAY_ORDER: a lower value comes earlier and an unset one goes last. Nothing
+     * here checks that all records of one property carry the same value.
+     */
     public Long getPropSortNum() {
         return this.propSortNum;
     }
@@ -237,6 +284,9 @@
     }
 
     
+    /**
+     * Last key of DISPLAY_ORDER, used only when the two sort values and the propId all match.
+     */
     public Long getPropValueId() {
         return this.propValueId;
     }
@@ -272,4 +322,34 @@
         this.isValid = isValid;
     }
 
+    
+    /**
+     * Returns a new array with the same records in DISPLAY_ORDER. The given array keeps its own
+     * order, and records that match on all four keys keep their relative order.
+     *
+     * @param skuProps the records to order, may be null or contain null
+     * @return the ordered copy, or null when skuProps is null
+     */
+    public static OpenApiSkuPropDTO[] sortedForDisplay(OpenApiSkuPropDTO[] skuProps) {
+        if (skuProps == null) {
+            return null;
+        }
+        OpenApiSkuPropDTO[] sorted = skuProps.clone();
+        Arrays.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two keys in ascending order without unboxing them; null goes after any number.
+     */
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
